The electricity charts draw every missing value as zero, both on the line and on the bars. A month or day for which the service sent no reading then looks like a real reading of zero use, which is misleading. I want the chart helpers to be able to leave such missing points out, so the line passes over them and no zero bar appears. The other points must keep their current x positions. Every existing call must keep working and draw exactly what it draws today.

Both chart helpers in the presenter, generateLineDataSet and generateBarData, walk the list of Float values and put each one at x = i + 1. When an element is null they replace it with 0f before creating the Entry or BarEntry. The comment above the line loop spells this out: [3.2, null, 5] becomes (1, 3.2), (2, 0) and (3, 5). For a usage chart this is a real weakness, because a gap in the service data and an actual reading of zero look the same to the user. With the cubic Bezier mode the line even dips down to zero and back up, which makes a missing value stand out as a sharp fall in consumption.

Zero-filling is a sensible default, and the existing screens may depend on it, for example to keep the x range fixed. So I do not change what the current signatures return. Each helper gets a second form with a trailing boolean skipNulls. The old four-argument methods delegate to the new ones with false. Callers that pass four arguments today compile unchanged and get the same entries, colours, widths and modes. A screen that wants gaps passes true.

I considered a nullable replacement value, where the caller passes the Float to use for nulls and null means skip. That folds two ideas into one parameter and reads badly at the call site. A plain boolean says what it does. The zero-fill value itself has never been configurable, and nothing here asks for that.

For the line there is a limitation I have to accept. A single LineDataSet in MPAndroidChart cannot draw a visible break. Leaving the entry out means the curve goes straight from the point before the gap to the point after it, with no circle at the missing position. To get a true break I would have to split the values into several data sets. That would change the return type from one LineDataSet to a list, and callers add the result to chart data as a single set. Drawing over the gap is still much more honest than a fall to zero, so I keep one data set and say in the doc comment that the other points keep their x = i + 1 position.

For bars, skipping works naturally: there is simply no bar at that x, and the neighbouring bars sit at their usual positions, 0.45 wide with a gap between them. The comment inside the bar loop says bars use the same layout and null rule as the line set, so the two line up. That stays true as long as both are built with the same skipNulls value, and I reword the comment to say so.

Take the example from the comment. With [3.2, null, 5] and skipNulls false, the line gets (1, 3.2), (2, 0) and (3, 5), exactly as now. With skipNulls true it gets (1, 3.2) and (3, 5), and the curve runs from x = 1 to x = 3 without touching zero. For bars with [null, 4] the default gives bars at x = 1 with height 0 and at x = 2 with height 4. Skipping gives one bar at x = 2 and an empty slot at x = 1.

One new edge case appears. A list that is not empty but holds only nulls, for example [null, null], would now produce an empty entry list. A LineDataSet or BarData with no entries is awkward for the chart and for any caller that reads its values. Both helpers already return null for a null or empty list, and the line helper's doc comment tells the caller to check for that. So after the loop I return null when no entry was made. With skipNulls false this check can never fire, because every element of a non-empty list produces an entry. Existing behaviour is therefore untouched.

Entries must stay sorted by x for MPAndroidChart. Skipping only drops elements from a loop that already runs in increasing i, so the remaining x values are still strictly ascending. No sorting is needed.

There is also an effect on the axis. If the last value is null and skipped, the data's largest x becomes smaller than list.size(), so a chart that sizes its x-axis from the data would show fewer slots. The first value works the same way for the minimum. Screens that turn on skipping should probably fix the axis range themselves, most likely from getCurrentChartDataCount, which maps the type code to 12 or 30 points. I mention this in the doc comment of the new line form rather than changing the axis from a presenter that never touches the chart view.

The class comment at the top says the helpers "draw nulls as zero, and return null for an empty list". Once this option exists that is no longer the whole truth. I rewrite it to say zero is the default, skipNulls leaves nulls out, and an all-null list then also gives null. The line method's doc comment gets the same clarification, and the loop comment gets the skipped variant of its example.

The bar helper gets the same structure as the line helper: the old signature delegates, the new one carries a short doc comment, and the loop checks skipNulls before falling back to 0f. Keeping the two loops alike matters, because the whole point of the shared x = i + 1 rule is that the two data sets overlay correctly on one combined chart.

I leave requestYearElecUse, getDefaultAddress and getCurrentChartDataCount alone, since none of them deals with missing chart values. No import is needed: the new code uses only ArrayList.isEmpty, the existing SDCollectionUtil check, and the chart classes already imported. The activities that use this presenter keep calling the four-argument forms and see no difference until someone chooses to pass true.

A test should pin several things. With skipNulls false, [3.2, null, 5] still gives three entries with y values 3.2, 0 and 5 at x 1, 2 and 3. With skipNulls true it gives two entries at x 1 and 3. [null, null] with skipping gives null from both helpers, and without skipping it gives two zero entries. Null and empty lists give null in both modes. For bars, the same inputs should give the same x values as the line so the overlay stays aligned, and the bar width stays 0.45.

@@ -1,8 +1,10 @@
 /*
  * Fetches electricity-use chart data and turns lists of values into MPAndroidChart data for the
  * screen. requestYearElecUse returns the service Observable composed with RxResult.handleResult.
- * generateLineDataSet and generateBarData place each value at x positions from 1, draw nulls as
- * zero, and return null for an empty list. getDefaultAddress picks the first install position.
+ * generateLineDataSet and generateBarData place each value at x positions from 1 and return null
+ * for an empty list. By default nulls are drawn as zero; with skipNulls set a null gets no entry
+ * at all, and a list holding only nulls then also gives null. getDefaultAddress picks the first
+ * install position.
  * getCurrentChartDataCount maps a type code to a point count.
  */
 package com.synolor.zhidianbao.presenter;
@@ -44,23 +46,41 @@
 
 	/**
 	 * Returns null for a null or empty list, so the caller must check before adding the set to
-	 * chart data.
+	 * chart data. Null values are drawn as zero.
 	 */
 	public LineDataSet generateLineDataSet(List<Float> list, String label, @ColorInt int color, YAxis.AxisDependency axisDependency) {
+		return generateLineDataSet(list, label, color, axisDependency, false);
+	}
+
+	/**
+	 * Same as above, but when skipNulls is true a null value gets no entry, so a missing reading
+	 * is not drawn as a drop to zero and the line runs straight over it. The other points keep
+	 * their x = i + 1 position, so a chart that sizes its x-axis from the data may need a fixed
+	 * range when the first or last value is missing. If every value is null the result is null,
+	 * as for an empty list.
+	 */
+	public LineDataSet generateLineDataSet(List<Float> list, String label, @ColorInt int color, YAxis.AxisDependency axisDependency, boolean skipNulls) {
 		if (SDCollectionUtil.isEmpty(list))
 			return null;
 
 		ArrayList<Entry> values = new ArrayList<Entry>();
 
 		// The x value is i + 1, so the first point sits at x = 1. The values [3.2, null, 5] give
-		// points (1, 3.2), (2, 0) and (3, 5).
+		// points (1, 3.2), (2, 0) and (3, 5), or only (1, 3.2) and (3, 5) when skipNulls is set.
 		for (int i = 0; i < list.size(); i++) {
 			Float element = list.get(i);
 			if (element == null) {
+				if (skipNulls) {
+					continue;
+				}
 				element = 0f;
 			}
 			values.add(new Entry(i + 1, element));
 		}
+
+		// Only possible when skipNulls is set and every value is null.
+		if (values.isEmpty())
+			return null;
 
 		LineDataSet lineDataSet = new LineDataSet(values, label);
 		lineDataSet.setColor(color);
@@ -77,6 +97,14 @@
 	}
 
 	public BarData generateBarData(List<Float> list, String label, @ColorInt int color, YAxis.AxisDependency axisDependency) {
+		return generateBarData(list, label, color, axisDependency, false);
+	}
+
+	/**
+	 * Same as above, but when skipNulls is true a null value gets no bar, leaving its slot empty
+	 * instead of drawing a zero bar. Returns null if the list is empty or every value is null.
+	 */
+	public BarData generateBarData(List<Float> list, String label, @ColorInt int color, YAxis.AxisDependency axisDependency, boolean skipNulls) {
 		if (SDCollectionUtil.isEmpty(list))
 			return null;
 
@@ -85,12 +113,19 @@
 		for (int i = 0; i < list.size(); i++) {
 			Float element = list.get(i);
 			if (element == null) {
+				if (skipNulls) {
+					continue;
+				}
 				element = 0f;
 			}
-			// Bars use the same x = i + 1 layout and null-to-zero rule as the line set, so the two
-			// line up when drawn on one chart.
+			// Bars use the same x = i + 1 layout and null rule as the line set, so the two line up
+			// when drawn on one chart with the same skipNulls value.
 			barEntries.add(new BarEntry(i + 1, element));
 		}
+
+		// Only possible when skipNulls is set and every value is null.
+		if (barEntries.isEmpty())
+			return null;
 
 		BarDataSet barDataSet = new BarDataSet(barEntries, label);
 		barDataSet.setColor(color);
